The playback test's name promises play, pause, resume and shelving, but it only checks two clicks and only the button icon. It never shows that resuming works or that the icon matches the player's real state. The end label is only checked for a three-second clip, so minutes are never exercised. Leaving the screen is only covered while prepare is still pending, not while audio is playing. The suite should check the player's state through pause and resume, cover a clip longer than a minute, and prove that leaving mid-playback releases the player.

The first test is `playsPausesResumesAndShelves`. It registers media info for the sample URL with a 3000 ms duration and waits until the end label reads "00:03". It then clicks the play button twice and checks only the icon after each click: aa_zt after the first, aa_bf after the second. Nothing clicks a third time, so the "resumes" in the name is not tested. Nothing looks at the MediaPlayer either. If the activity swapped icons without calling start or pause, or called them in the wrong order, this test would still pass.

The other two tests already capture the player's shadow through `ShadowMediaPlayer.setCreateListener` and a one-element array. The same two lines appear in each, and the first test has a good reason to want them too. I will pull that capture into one helper that returns the array. Each test then says which player it watches in a single line. The helper takes over the comment that explains the one-element array, and the comment in the unreachable-audio test goes away. The third test's capture becomes the same call.

Registering the sample URL is the other repeated step I now need. The first test declares the URL as a local and registers a `MediaInfo` for it. The new tests need the same URL with other durations. The entries made by `listen(...)` probably carry that URL by default: the first test registers only that URL and then inserts an unmodified `listen("t", "言情", false)`. So the URL becomes a class constant, and a small helper registers it with a given duration and a zero preparing delay. The unreachable-audio test still registers its own exception for its own URL, so it keeps using `DataSource` directly.

With the captured shadow, the first test can check the real sequence. Once the end label shows "00:03", the player has finished preparing. The first click is documented as the one that starts playback, so at that point the state must be PREPARED, not STARTED. Under the new lines the test expects PREPARED after the wait, STARTED with aa_zt after the first click, PAUSED with aa_bf after the second, and STARTED with aa_zt again after a third click. The third click is the resume. It shows that a paused player is started again rather than left alone or prepared a second time. Shelving stays at the end with the same single-entry check.

I considered asserting only the third icon and leaving the state out. The icon is the part that can drift away from the player, though. A pause handler that flips the image but leaves playback running is exactly the bug this test should catch. So every icon check gets a matching state check.

For the end label I add a test with a 65000 ms clip. Today the only duration tried is 3000 ms, which gives "00:03", and that case never puts anything in the minutes field. The zero-padded "00" there suggests a two-digit mm:ss format. Under that format 65000 ms should read "01:05": one minute and five seconds. A formatter that dropped the minutes or mixed up the units would still pass the 3000 ms case but fail this one. The test waits on the label just as the first test does, because the label is only filled once prepare finishes. It then asserts the text with `assertEquals` so a failure shows the actual value.

I am keeping this to a single extra duration. It targets the one field the present case leaves at zero, and I would rather not guess at how hours are shown for very long clips.

The third new case covers leaving during playback. `leavingWhilePreparingReleasesThePlayerAfterward` covers the hard case, where the activity is gone before prepare completes. The plain case is not covered: prepare done, audio playing, user leaves. A player that keeps playing after its screen is destroyed leaks audio and the native player. The new test registers the sample at 3000 ms and builds the activity through `Robolectric.buildActivity(...).setup()`, as the third test does, but keeps the controller. It then calls `finishPrepare()` so the serial-executor prepare task and its main-looper result have both run. Next it clicks play on `controller.get()` and asserts STARTED. Finally it destroys the activity and asserts END, the state the existing test already treats as "released".

Keeping the controller is why the change needs an import for `ActivityController`. I could reuse `open(...)` as the first test does, but that helper hands back only the activity. Destroying it would then depend on whatever `open` does internally, which I would have to check. The explicit controller keeps the lifecycle in the test, the same way the existing destroy test already works.

As for ordering, `finishPrepare()` relies on prepare having been queued on `AsyncTask.SERIAL_EXECUTOR` before the latch task, as its comment says. In the new test, `setup()` runs creation and so queues prepare first. Then `finishPrepare()` queues its countdown behind it and idles the main looper. By the time of the click, the player should be PREPARED and the start should take effect at once. If `finishPrepare()` returned before the prepare result was delivered, the STARTED assertion would fail loudly rather than pass by accident.

The create listener is static, so each test must set it before the activity is built. The helper is called first in every test that reads `player[0]`. Robolectric resets ShadowMediaPlayer's static state between tests, so a listener set by one test does not leak into the next. The end-label test does not read the shadow and does not install one.

No existing assertion is loosened. The first test keeps its name check, its "00:03" wait, both icon checks and the shelf count. The unreachable-audio test keeps its not-STARTED check and the toast text "音频加载失败". The blocked-prepare test keeps its END check; only the way it obtains the shadow array changes.

For concrete values: under the present lines, two clicks give aa_zt then aa_bf and nothing else is checked. Under the new lines, three clicks give STARTED/aa_zt, PAUSED/aa_bf, STARTED/aa_zt, with PREPARED before any click. A 65000 ms sample must show "01:05". A playing player must go from STARTED to END when its activity is destroyed.

@@ -25,11 +25,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 public class ListenBookActivityTest extends AppTestBase {
+
+    /** The audio URL of the entries these tests insert without setting one of their own. */
+    private static final String SAMPLE_URL = "http://resource.example/files/sample.wav";
 
     /**
      * Two loads of the same resource give different Drawable objects but share one ConstantState,
@@ -39,12 +43,25 @@
         assertEquals(app.getDrawable(expected).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    /** Records the shadow of the player that the activity creates next. */
+    private static ShadowMediaPlayer[] capturePlayer() {
+        // A one-element array lets the lambda hand out the shadow of the player that the activity
+        // creates.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** Lets the sample URL prepare with the given duration and no preparing delay. */
+    private static void registerSample(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAMPLE_URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playsPausesResumesAndShelves() throws Exception {
-        String url = "http://resource.example/files/sample.wav";
-        // MediaInfo(3000, 0) means a 3000 ms duration with no preparing delay, so the end label is
-        // expected to read 00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer[] player = capturePlayer();
+        // A 3000 ms duration, so the end label is expected to read 00:03.
+        registerSample(3000);
         listens().insert(Collections.singletonList(listen("t", "言情", false)));
         ListenBookActivity.startActivity(host(), listens().getListens(1).get(0));
         ListenBookActivity play = open(ListenBookActivity.class);
@@ -52,16 +69,35 @@
         // The end label is filled only once preparing has finished, so the wait doubles as a wait
         // for prepare.
         waitFor(() -> text(play, R.id.end).equals("00:03"));
+        // Preparing alone must not start playback.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player[0].getState());
 
         ImageView button = play.findViewById(R.id.iv_play);
         // The first click starts playback and shows aa_zt; the second pauses and restores aa_bf.
+        // Each icon is checked against the player's state so the two cannot drift apart.
         click(play, R.id.iv_play);
         assertImage(R.mipmap.aa_zt, button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         click(play, R.id.iv_play);
         assertImage(R.mipmap.aa_bf, button);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        // A third click resumes the paused player rather than leaving it paused.
+        click(play, R.id.iv_play);
+        assertImage(R.mipmap.aa_zt, button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
         click(play, R.id.tv_add_book);
         assertEquals(1, listens().getShelfListens().size());
+    }
+
+    @Test
+    public void endLabelShowsMinutesAndSeconds() throws Exception {
+        // 65000 ms is one minute and five seconds, so the minutes field is no longer zero.
+        registerSample(65000);
+        ListenBookActivity.startActivity(host(), listen("t", "言情", false));
+        ListenBookActivity play = open(ListenBookActivity.class);
+        waitFor(() -> text(play, R.id.end).equals("01:05"));
+        assertEquals("01:05", text(play, R.id.end));
     }
 
     /** Runs after the player's prepare task on AsyncTask's serial executor, then delivers its result. */
@@ -78,10 +114,7 @@
 
     @Test
     public void unreachableAudioIsNotStarted() throws Exception {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // A one-element array lets the lambda hand out the shadow of the player that the activity
-        // creates.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayer();
         ListenEntity entry = listen("t", "言情", false);
         entry.setAudioUrl("http://resource.example/files/missing.wav");
         // Makes setting that URL as the data source throw IOException("404"), so preparing fails.
@@ -99,8 +132,7 @@
 
     @Test
     public void leavingWhilePreparingReleasesThePlayerAfterward() throws Exception {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayer();
         CountDownLatch left = new CountDownLatch(1);
         // Blocks inside prepare until the latch opens, so the prepare task is still running while
         // the activity is set up and destroyed.
@@ -122,4 +154,22 @@
         // completes, even though its activity is already gone.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void leavingDuringPlaybackReleasesThePlayer() throws Exception {
+        ShadowMediaPlayer[] player = capturePlayer();
+        registerSample(3000);
+        ListenBookActivity.startActivity(host(), listen("t", "言情", false));
+        // The controller is kept so the activity can be destroyed after playback has started.
+        ActivityController<ListenBookActivity> controller =
+                Robolectric.buildActivity(ListenBookActivity.class, started(ListenBookActivity.class)).setup();
+        finishPrepare();
+
+        click(controller.get(), R.id.iv_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        controller.destroy();
+
+        // Leaving must release the playing player instead of letting the audio run on.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
 }
